The farm's looping farm_anim overlay does not reliably match the building's tier. Once the widget's animations are cleared and set up again, the farm overlay is gone, and it only comes back when the level crosses into another tier or the data is refreshed. Dropping below tier 2 removes only one farm_anim entry, so any extra entries survive. The fallback position for the overlay is also taken from the farm texture positions instead of the animation positions. The overlay should always be exactly one entry at the right animation position for tiers 2 and 3, and none below.

updateFarmAnimation handles the two tier ranges differently. For tier 2 and up it walks the CopyOnWriteArraySet and removes every entry named "farm_anim", then adds one new looping entry. For tiers below 2 it uses an explicit Iterator loop that stops at the first match and removes only that entry. These two paths follow different rules. The tier 2 path makes sure no farm_anim entry is left before it adds one. The low-tier path leaves any further farm_anim entries in place, so after the building drops below tier 2 an overlay can still be drawn.

The second weakness is the lifecycle. clearAnimations empties the whole animations set and nulls farmerAnim, and its comment says no farmer is drawn until initAnimations runs again. initAnimations, however, rebuilds only the farmer. The farm_anim entry that updateFarmAnimation put into the set is not recreated, so after a clear-and-init cycle a tier 2 or tier 3 farm shows its texture with no overlay. The overlay comes back only when refreshFromData runs, or when onLevelChanged sees a different tier. If the level stays inside the same tier, onLevelChanged returns early, and the overlay stays missing.

The third problem is small. When ANIM_POSITIONS has no entry at tier - 2, the fallback calls CollectionUtils.first(FARM_POSITIONS), which is a texture position and not an animation position. With the current two-element lists, tiers 2 and 3 always find an entry, so this cannot happen today. It is still the wrong list, and it would put the overlay at (1483, 1097) instead of (1345, 1037) as soon as a third tier existed. updateFarmSprite has the same fallback shape, but there FARM_POSITIONS is the correct list, so I leave it alone.

My fix is to give updateFarmAnimation a single removal step that runs first for every tier. A small private helper, removeFarmAnimations, walks the set and removes every farm_anim entry. The method calls it straight after working out the tier. It then returns for tiers below 2, or adds the one new entry for tiers 2 and 3. The rule "exactly one at tier 2 and above, none below" then holds by construction. Removing while iterating is still safe because CopyOnWriteArraySet iterates over a snapshot. I keep that comment on the helper. The explicit Iterator is then no longer used, so its import goes too.

I could have kept the two loops and only changed the low-tier one to stop breaking out early. That would leave two copies of the same search with slightly different code, which is how they drifted apart in the first place. A removeIf call would also work on this set. The plain for loop with Intrinsics.areEqual matches how the file already compares names, so I stay with that.

For the lifecycle problem I have initAnimations call updateFarmAnimation with the data it receives, right after creating the farmer. Another option is to have clearAnimations keep the farm_anim entry. That would contradict its role as a full clear, and the overlay might then belong to a stale tier. Rebuilding from the data passed to initAnimations keeps the overlay tied to current data. updateFarmAnimation removes before it adds, so the constructor calling it and a later initAnimations calling it again still leave one entry, not two. If the base class probably calls initAnimations from its own constructor, updateFarmAnimation only reads the static ANIM_POSITIONS and the inherited animations set, so that still has to work. I still need to check that the set is created before that call.

The comment in clearAnimations and the class header both describe what initAnimations restores, so both need correcting. clearAnimations will say that neither the farmer nor the farm overlay is drawn until initAnimations runs, and that it restores both. The header will mention that initAnimations also rebuilds the overlay. The Javadoc of updateFarmAnimation currently says the low tiers remove "the first farm_anim entry", which stops being true, so I rewrite it. The fallback switches to CollectionUtils.first(ANIM_POSITIONS), and the comment about index ranges stays valid.

Two examples show the difference. Take level 15, which is tier 2, and run clearAnimations then initAnimations. Today the set ends up with no farm_anim entry, and only the farmer appears at (1600, 945). With the change, one farm_anim entry is added at ANIM_POSITIONS[0] = (1345, 1037), named from tier 2 and "farm_ani_", looping at 0.12. Now take level 5, tier 1, with two farm_anim entries in the set. Today one is removed and one is still drawn. With the change, both are removed and no farm overlay remains.

Nothing changes for callers beyond the overlay now being present or absent as the tier dictates. The method names, their signatures, the texture handling in updateFarmSprite, onLevelChanged and draw all stay as they are. Entry names, frame timings and loop types are also unchanged.

A test should cover four cases. After clearAnimations followed by initAnimations with tier 2 or tier 3 data, exactly one farm_anim entry should sit at the matching ANIM_POSITIONS element. Moving from tier 3 data to tier 1 should leave zero farm_anim entries even if several were present before. Calling updateFarmAnimation twice with the same tier 2 data should leave one entry. Other overlays in the set should not be touched by updateFarmAnimation.

@@ -5,7 +5,7 @@
  * constructor and refreshFromData always run updateFarmSprite then updateFarmAnimation;
  * onLevelChanged runs them only when the new data's tier differs from that of the stored
  * buildingData. draw paints the farm texture, then the base widget, then the separate farmer
- * overlay created by initAnimations.
+ * overlay created by initAnimations, which also rebuilds the farm_anim overlay for its data.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 
 import air.com.soldelin.common.response.game.village.visual.VillageBuildingData;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -96,47 +95,38 @@
     }
 
     /**
-     * Below tier 2 this removes the first farm_anim entry, if any, and adds nothing; otherwise it
-     * swaps in one looping entry at ANIM_POSITIONS[tier-2] whose name is built from the tier and
+     * Removes every farm_anim entry first; below tier 2 it then adds nothing, otherwise it adds
+     * one looping entry at ANIM_POSITIONS[tier-2] whose name is built from the tier and
      * "farm_ani_".
      */
     public final void updateFarmAnimation(VillageBuildingData villageBuildingData) {
         int tier = LevelTiers.tierFor(villageBuildingData);
         CopyOnWriteArraySet<OverlayEntry> animations = this.animations;
+        // No farm_anim entry is left after this, so below tier 2 none is drawn and the add below
+        // leaves exactly one.
+        removeFarmAnimations(animations);
         if (tier < 2) {
-            Iterator<OverlayEntry> it = animations.iterator();
-            Object obj = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((OverlayEntry) next).name, "farm_anim")) {
-                    obj = next;
-                    break;
-                }
-            }
-            OverlayEntry overlayEntry = (OverlayEntry) obj;
-            if (overlayEntry != null) {
-                animations.remove(overlayEntry);
-                return;
-            }
             return;
         }
         Point2D point2D = CollectionUtils.getOrNull(ANIM_POSITIONS, tier - 2);
         // Tiers here are 2 or 3, so the index is 0 or 1 and both entries exist with the current
         // lists.
         if (point2D == null) {
-            point2D = CollectionUtils.first(FARM_POSITIONS);
-        }
-        // Removing during iteration works because CopyOnWriteArraySet iterates a snapshot;
-        // afterwards no farm_anim entry is left, so the add below leaves exactly one.
+            point2D = CollectionUtils.first(ANIM_POSITIONS);
+        }
+        animations.add(new OverlayEntry(point2D, "farm_anim", 0.12f, Ticks.now(), MessageBuilder2.format(tier, "farm_ani_"), Effects.LoopType.LOOP));
+    }
+
+    /**
+     * Removes every farm_anim entry. Removing during iteration works because CopyOnWriteArraySet
+     * iterates a snapshot.
+     */
+    private void removeFarmAnimations(CopyOnWriteArraySet<OverlayEntry> animations) {
         for (OverlayEntry existing : animations) {
             if (Intrinsics.areEqual(existing.name, "farm_anim")) {
                 animations.remove(existing);
             }
         }
-        animations.add(new OverlayEntry(point2D, "farm_anim", 0.12f, Ticks.now(), MessageBuilder2.format(tier, "farm_ani_"), Effects.LoopType.LOOP));
     }
 
     /**
@@ -169,8 +159,8 @@
 
     @Override
     public final void clearAnimations() {
-        // Clears every overlay, not only farm_anim, and the farmer, so no farmer is drawn until
-        // initAnimations runs again.
+        // Clears every overlay, not only farm_anim, and the farmer, so neither the farmer nor the
+        // farm_anim overlay is drawn until initAnimations runs again and restores both.
         this.animations.clear();
         this.farmerAnim = null;
     }
@@ -195,6 +185,9 @@
     public final void initAnimations(VillageBuildingData villageBuildingData) {
         // The farmer's position is fixed and does not depend on the building data or tier.
         this.farmerAnim = new OverlayEntry(new Point2D(1600.0f, 945.0f), "farmer", 0.14f, Ticks.now(), "farmer", Effects.LoopType.LOOP_PINGPONG);
+        // clearAnimations drops the farm_anim overlay with everything else, so it is rebuilt here
+        // for the tier of the given data.
+        updateFarmAnimation(villageBuildingData);
     }
 
     @Override
